The voice-roaming warning cannot be set up per kind of roaming today. The domestic and international roaming-and-guard settings are pooled, so turning on only the domestic guard also brings up the warning while roaming abroad. Turning on only the international guard also brings it up on domestic roaming. Users who want a warning only abroad, or only at home, cannot get that.

Each guard pair should apply only to its own kind of roaming. The dialog type shown should come from the same roaming reading that decided to show it. When the roaming kind is unknown, either pair should still be enough, as now.

Today isNeedShowRoamingDialog checks phone permission first. It then calls getVoiceRoamingType and only asks whether the result is nonzero. Once it knows the phone is roaming at all, it reads the domestic pair, dom_voice_roaming_enabled and then dom_voice_guard_enabled. If that guard is not on, it falls through to the international pair, intl_voice_roaming_enabled and intl_voice_guard_enabled. Either pair being on sets roamingGuard to 1. The roaming type's actual value is thrown away at that point. The comment above roamingGuard even says "the matching voice guard setting", but nothing matches the pair to the roaming type.

The roaming type comes back only later. showUssRoamingDialog calls getVoiceRoamingType a second time and maps 3 to dialog type 2 and everything else to 1. So the decision to warn and the kind of warning come from two separate reads, and neither read chooses which settings count.

That is the gap a user runs into. The settings come in two pairs, which plainly exist so domestic and international roaming can be configured apart, yet they behave as one switch.

Take a new incoming call with the domestic pair on (1 and 1), the international roaming setting at 1 with its guard 0, and a roaming type of 3. Today roamingGuard becomes 1 through the domestic pair, and the user gets dialog type 2, the international warning, even though they switched the international guard off. Under the new lines, type 3 reads only the international pair. The guard reads 0, roamingGuard stays 0, the "not roaming and setting" log is written and nothing is shown.

The reverse case is roaming type 2 with the domestic pair at 1 and 0 and the international pair at 1 and 1. Today the international pair rescues it and dialog type 1 appears. With the change only the domestic pair counts for type 2, so no dialog appears.

In ServiceState, 2 is the domestic voice roaming type and 3 the international one. 0 means not roaming, which the file's own comments already rely on. Any other nonzero value, such as the platform's unknown type 1, says nothing about where the phone is. For those I keep today's behaviour, where either pair is enough. Dropping the warning when the network cannot say what kind of roaming it is would be a regression for someone who turned a guard on precisely to be warned. Under that fallback the reads happen in the same order as today: domestic pair first, international pair only when the domestic guard is off. The log lines therefore come out as before.

To make the type that picks the pair also pick the dialog, I want a single read. I considered having showUssRoamingDialog read the type first and pass it into the check. That would run the reflective getVoiceRoamingType call before the phone permission check. The order of checks and logs would change, and the service state would be touched without permission. Instead I move the existing body of isNeedShowRoamingDialog into a new public method that returns the dialog type to show, or 0 when nothing should be shown. That method keeps the permission check first, reads the roaming type once, chooses the pair from it, runs the same first-call tests against lastCallId, and at the end maps type 3 to dialog type 2 and anything else to 1.

isNeedShowRoamingDialog keeps its name and signature and becomes a comparison of that result with 0. Anything that calls it still gets a boolean, with the new per-type meaning. showUssRoamingDialog calls the new method once. On 0 it logs the same "not need show roaming dialog" line and returns. Otherwise it goes on with the keyguard check and the intent exactly as before. The extra name sprint_voice_roaming_type and its values 1 and 2 stay the same, so OPRoamingDialogActivity sees no difference in what it receives.

I give the numbers names as private constants: the domestic and international roaming types, and the none, domestic and international dialog types. They are private because nothing outside needs them and adding public names invites reliance. The two pair reads move into private helpers that return whether that pair's guard is on. The logValue calls and their messages stay unchanged, so the log output for a pair is what it is today. Within each helper the guard is still read only when its roaming setting equals 1.

Exceptions keep their path. getVoiceRoamingType still runs inside the try in showUssRoamingDialog, now through the new method, so a reflection failure or a SecurityException is still caught and printed. The null context check in showUssRoamingDialog still comes before anything else after the carrier flag. lastCallId is still reset to "-1" when empty before equalsIgnoreCase runs, and it is compared exactly as before. Its writers in OPRoamingDialogActivity, which set it to the incoming call's id and log it in finish, are unaffected.

Several comments become false and need rewriting. The class header says a domestic or an international pair is required; it should say the pair must match the type, with either pair allowed for other nonzero types. The example in isNeedShowRoamingDialog about dom guard 0 falling through to intl guard 1 no longer holds for type 2. The note in showUssRoamingDialog that the roaming type "is read again here" becomes untrue, and I replace it with one explaining that the single read drives both the pair and the dialog type. The old example comment about types 1 and 2 staying at 1 folds into that explanation.

A test should pin down the two cross cases above. Type 3 with only the domestic guard on gives 0, and type 2 with only the international guard on gives 0. Type 3 with the international guard on and type 2 with the domestic guard on give 2 and 1 respectively for a new incoming, non-emergency, non-conference, non-Wi-Fi call. Type 1 with either pair on still gives 1. Type 0 gives 0 without reading any setting. A call whose id equals lastCallId, ignoring case, gives 0 whatever the settings. The boolean wrapper must agree with the dialog-type method in all of these cases.

One further edge case is a negative type, if reflection ever returned one. It falls into the "other nonzero" branch and behaves as it does today, with either pair counting and dialog type 1. The missing-setting value -1 from getSettingsParam still counts as off, because every pair read still compares with == 1.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show a voice-roaming warning dialog for the current call and launches it.
  * showUssRoamingDialog is the entry point. After a carrier flag check it calls
- * isNeedShowRoamingDialog, which requires phone permission and a nonzero type from
- * getVoiceRoamingType. It also requires a domestic or an international roaming-and-guard pair in
- * secure settings, each read through getSettingsParam. It then maps the roaming type to a dialog
- * type and starts OPRoamingDialogActivity, unless the request came from the notifier while the
- * keyguard is locked. lastCallId is static state compared with the first call's id.
+ * getRoamingDialogType, which requires phone permission and a nonzero type from
+ * getVoiceRoamingType. It also requires the roaming-and-guard pair in secure settings that
+ * matches that type: the international pair for international roaming, the domestic pair for
+ * domestic roaming, and either pair for any other nonzero type. Each setting is read through
+ * getSettingsParam. The same roaming type is mapped to a dialog type, and OPRoamingDialogActivity
+ * is started unless the request came from the notifier while the keyguard is locked. lastCallId is
+ * static state compared with the first call's id.
  */
 package app.feature;
 
@@ -34,6 +36,16 @@
      */
     public static String lastCallId = "-1";
 
+    /** ServiceState voice roaming type for domestic roaming. */
+    private static final int VOICE_ROAMING_TYPE_DOMESTIC = 2;
+    /** ServiceState voice roaming type for international roaming. */
+    private static final int VOICE_ROAMING_TYPE_INTERNATIONAL = 3;
+
+    /** Values of the sprint_voice_roaming_type extra; DIALOG_TYPE_NONE means no dialog. */
+    private static final int DIALOG_TYPE_NONE = 0;
+    private static final int DIALOG_TYPE_DOMESTIC = 1;
+    private static final int DIALOG_TYPE_INTERNATIONAL = 2;
+
     /**
      * Callers test the result for == 1. So the -1 returned for a null context, an empty key or a
      * missing setting counts as off, the same as 0.
@@ -55,9 +67,18 @@
     }
 
     public static boolean isNeedShowRoamingDialog(Context context) {
+        return getRoamingDialogType(context) != DIALOG_TYPE_NONE;
+    }
+
+    /**
+     * Returns the dialog type to show for the current call: 2 for international roaming, 1 for
+     * any other roaming type, or 0 when no dialog is needed. The roaming type is read once and
+     * decides both which guard pair counts and which dialog type is returned.
+     */
+    public static int getRoamingDialogType(Context context) {
         if (!PermissionUtils.hasPhonePermission(context)) {
             Log.w("OPRoamingUtil", "isNeedShowRoamingDialog-Need phone permission: CALL_PHONE");
-            return false;
+            return DIALOG_TYPE_NONE;
         }
         // A null or empty value is reset here so that equalsIgnoreCase below is never called on
         // null.
@@ -67,38 +88,28 @@
         // 1 when roaming and the matching voice guard setting is on
         int roamingGuard = 0;
         // Type 0 means not roaming; getVoiceRoamingType also returns 0 for a null context or
-        // service state. In that case no setting is read and the method returns false.
-        if (getVoiceRoamingType(context) != 0) {
-            boolean domVoiceGuardEnabled = false;
-            // Within each pair, the guard setting is read only when its roaming setting equals 1.
-            boolean domVoiceEnabled = getSettingsParam(context, "dom_voice_roaming_enabled") == 1;
-            StringUtils2.logValue("getDomVoiceEnabled: value = ", domVoiceEnabled, "OPRoamingUtil");
-            if (domVoiceEnabled) {
-                if (getSettingsParam(context, "dom_voice_guard_enabled") == 1) {
-                    domVoiceGuardEnabled = true;
-                }
-                StringUtils2.logValue("getDomVoiceGuardEnabled: value = ", domVoiceGuardEnabled, "OPRoamingUtil");
-            }
-            // The international pair is read only when the domestic guard is off. Example: dom
-            // roaming 1 with dom guard 0, then intl roaming 1 with intl guard 1, gives
-            // roamingGuard 1.
-            if (domVoiceGuardEnabled) {
+        // service state. In that case no setting is read and no dialog is needed.
+        int voiceRoamingType = getVoiceRoamingType(context);
+        if (voiceRoamingType == VOICE_ROAMING_TYPE_INTERNATIONAL) {
+            // Only the international pair counts abroad.
+            if (isInterVoiceGuardEnabled(context)) {
                 roamingGuard = 1;
-            } else {
-                boolean interVoiceEnabled = getSettingsParam(context, "intl_voice_roaming_enabled") == 1;
-                StringUtils2.logValue("getInterVoiceEnabled: value = ", interVoiceEnabled, "OPRoamingUtil");
-                if (interVoiceEnabled) {
-                    boolean interVoiceGuardEnabled = getSettingsParam(context, "intl_voice_guard_enabled") == 1;
-                    StringUtils2.logValue("getInterVoiceGuardEnabled: value = ", interVoiceGuardEnabled, "OPRoamingUtil");
-                    if (interVoiceGuardEnabled) {
-                        roamingGuard = 1;
-                    }
-                }
+            }
+        } else if (voiceRoamingType == VOICE_ROAMING_TYPE_DOMESTIC) {
+            // Only the domestic pair counts for domestic roaming.
+            if (isDomVoiceGuardEnabled(context)) {
+                roamingGuard = 1;
+            }
+        } else if (voiceRoamingType != 0) {
+            // The kind of roaming is not known, so either pair is enough. The international pair
+            // is read only when the domestic guard is off.
+            if (isDomVoiceGuardEnabled(context) || isInterVoiceGuardEnabled(context)) {
+                roamingGuard = 1;
             }
         }
         if (roamingGuard == 0) {
             Log.i("OPRoamingUtil", "isNeedShowRoamingDialog: not roaming and setting");
-            return false;
+            return DIALOG_TYPE_NONE;
         }
         boolean needShow = false;
         // Only the first call from CallManager is considered; with no call the result stays false.
@@ -120,7 +131,43 @@
                 needShow = true;
             }
         }
-        return needShow;
+        if (!needShow) {
+            return DIALOG_TYPE_NONE;
+        }
+        // Dialog type 2 for international roaming (voice roaming type 3), otherwise 1
+        return voiceRoamingType == VOICE_ROAMING_TYPE_INTERNATIONAL ? DIALOG_TYPE_INTERNATIONAL : DIALOG_TYPE_DOMESTIC;
+    }
+
+    /**
+     * True when the domestic roaming setting and the domestic voice guard are both 1. The guard is
+     * read only when the roaming setting equals 1.
+     */
+    private static boolean isDomVoiceGuardEnabled(Context context) {
+        boolean domVoiceGuardEnabled = false;
+        boolean domVoiceEnabled = getSettingsParam(context, "dom_voice_roaming_enabled") == 1;
+        StringUtils2.logValue("getDomVoiceEnabled: value = ", domVoiceEnabled, "OPRoamingUtil");
+        if (domVoiceEnabled) {
+            if (getSettingsParam(context, "dom_voice_guard_enabled") == 1) {
+                domVoiceGuardEnabled = true;
+            }
+            StringUtils2.logValue("getDomVoiceGuardEnabled: value = ", domVoiceGuardEnabled, "OPRoamingUtil");
+        }
+        return domVoiceGuardEnabled;
+    }
+
+    /**
+     * True when the international roaming setting and the international voice guard are both 1.
+     * The guard is read only when the roaming setting equals 1.
+     */
+    private static boolean isInterVoiceGuardEnabled(Context context) {
+        boolean interVoiceGuardEnabled = false;
+        boolean interVoiceEnabled = getSettingsParam(context, "intl_voice_roaming_enabled") == 1;
+        StringUtils2.logValue("getInterVoiceEnabled: value = ", interVoiceEnabled, "OPRoamingUtil");
+        if (interVoiceEnabled) {
+            interVoiceGuardEnabled = getSettingsParam(context, "intl_voice_guard_enabled") == 1;
+            StringUtils2.logValue("getInterVoiceGuardEnabled: value = ", interVoiceGuardEnabled, "OPRoamingUtil");
+        }
+        return interVoiceGuardEnabled;
     }
 
     /**
@@ -156,18 +203,13 @@
             return;
         }
         try {
-            if (!isNeedShowRoamingDialog(context)) {
+            // The roaming type is read once inside getRoamingDialogType, so the guard pair checked
+            // and the dialog type shown rest on the same value. Example: roaming type 3 gives
+            // dialogType 2; other nonzero types give 1.
+            int dialogType = getRoamingDialogType(context);
+            if (dialogType == DIALOG_TYPE_NONE) {
                 Log.i("OPRoamingUtil", "showUSSRoamingDialog: not need show roaming dialog");
                 return;
-            }
-            // The roaming type is read again here, separately from the read inside
-            // isNeedShowRoamingDialog.
-            int voiceRoamingType = getVoiceRoamingType(context);
-            // Dialog type 2 for international roaming (voice roaming type 3), otherwise 1
-            int dialogType = 1;
-            // Example: roaming type 3 gives dialogType 2. Types 1 and 2 stay at 1.
-            if (voiceRoamingType == 3) {
-                dialogType = 2;
             }
             Log.i("OPRoamingUtil", "showUSSRoamingDialog: roamingType = " + dialogType + ", fromNotifier = " + fromNotifier);
             // "keyguard" is Context.KEYGUARD_SERVICE. A locked screen suppresses the dialog only
